The callback wait in ServiceManagerTest is fixed at 10 seconds. A timeout also shows up only as a vague "onSuccess not called: null" or "onFailure not called". Let people lengthen the wait on slow machines, and report a timeout plainly as a timeout.

Today callSampleService computes its deadline as System.currentTimeMillis() + 10_000. It polls until outcome.succeeded is set, outcome.failure is non-null, or the deadline passes. On timeout it returns an Outcome with both fields unset. The callers then fail with their own messages. The success test prints "onSuccess not called: null" and the 404 test prints "onFailure not called". Both read as if the service answered wrongly, when nothing answered at all. The 10 s limit is also fixed. On a slow build machine, where Robolectric start-up and the first request are slow, the only remedy is to edit the source.

I want an opt-in way to change the limit without touching code. A JVM system property read once into a static constant fits. Long.getLong comes from the standard library, defaults cleanly to 10_000L when the property is missing, and falls back to that default when the value is not a number. I put the constant beside DEFAULT_COMMON_URL, where the other once-read static lives. Making the timeout a parameter of callSampleService would not help, because the tests would still hard-code it.

For the message, I assert inside the helper, after the loop, that one of the two callbacks arrived: "no callback within " + CALLBACK_TIMEOUT_MS + " ms". This adds a check and loosens none. The callers' existing assertions still run whenever a callback does arrive. With no property set, a server that never answers now fails with "no callback within 10000 ms" instead of "onSuccess not called: null". With -Dfnbadmin.test.callbackTimeoutMs=30000, the loop waits up to 30 s before giving up.

Edge cases: a zero or negative property puts the deadline at or before now. The loop body never runs, so the new assertion fails at once unless a callback was already delivered synchronously. That is the honest result for such a setting. Two comments become false and need mending: the helper's javadoc ("waited for up to 10 s") and the loop comment, which says both fields stay unset on timeout. The helper now asserts instead.

@@ -34,6 +34,13 @@
      * overwritten it. Without that, one test's URL would leak into the next.
      */
     private static final String DEFAULT_COMMON_URL = ServiceManager.CommonUrl;
+
+    /**
+     * How long callSampleService waits for a callback, in milliseconds. It defaults to 10 s and
+     * can be raised on slow machines with -Dfnbadmin.test.callbackTimeoutMs=N.
+     */
+    private static final long CALLBACK_TIMEOUT_MS =
+            Long.getLong("fnbadmin.test.callbackTimeoutMs", 10_000L);
 
     private HttpServer server;
     private String stubBase;
@@ -82,7 +89,7 @@
         assertEquals("", ServiceManager.getServiceAPIUrl(""));
     }
 
-    /** The first callback ServiceManager.sampleService delivers, waited for up to 10 s. */
+    /** The first callback ServiceManager.sampleService delivers, waited for up to CALLBACK_TIMEOUT_MS. */
     private Outcome callSampleService() throws InterruptedException {
         final Outcome outcome = new Outcome();
         ServiceManager.sampleService(context, new ServiceResponseListener<SampleListBaseResponse>() {
@@ -102,14 +109,16 @@
                 outcome.failure = throwable != null ? throwable : new Exception(responseString);
             }
         });
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The loop ends on success, on failure, or after 10 s. Each pass idles the main looper so
-        // posted callbacks run, then sleeps 20 ms to let the request progress. On timeout, both
-        // fields stay unset.
+        long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        // The loop ends on success, on failure, or after CALLBACK_TIMEOUT_MS. Each pass idles the
+        // main looper so posted callbacks run, then sleeps 20 ms to let the request progress.
         while (!outcome.succeeded && outcome.failure == null && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A timeout is reported as such, so it is not mistaken for a missing onSuccess or onFailure.
+        assertTrue("no callback within " + CALLBACK_TIMEOUT_MS + " ms",
+                outcome.succeeded || outcome.failure != null);
         return outcome;
     }
 
